The connection stats count how often a peer connection drops out of a connected state, but the count is never made available. Nothing records whether the connection came back or how long it was down, so a one-second blip looks the same as a call that never recovered.

Let callers read the number of drops, the number of recoveries and the total downtime in milliseconds, including an outage still in progress. Time before the first connection is not downtime, and closing the connection must stop the clock without counting as a recovery. What counts as a drop stays as it is.

The transition handler has one job today: when the previous state is CONNECTED or COMPLETED and the current one is neither, it increments disconnectCount. That field is private, and the accessor next to isConnected hands out the stream stats, not the count. So the class does bookkeeping that no caller can use. Even if the number were readable, it would say little about call quality, because it ignores what happens after the drop.

The missing half is the way back. A move from DISCONNECTED to CONNECTED fails the present condition, since the previous state is not a connected one, and so it passes without a trace. The handler already receives both the old and the new state, which is almost all it needs to recognise a recovery. The only thing it lacks is a memory of whether a drop came before and when that drop happened.

I want to keep that memory here and not push it to callers. The session that owns this object already feeds it every ICE state through updateIceConnectionState, so it could time outages itself, but then it would need its own copy of the rule about which states count as connected. isConnected holds that rule, and an outage is simply the gap between leaving that set and returning to it. I therefore add an outage flag, a start time, an accumulated duration and a recovery counter beside disconnectCount, and let the same method drive them all.

The flag matters because "not connected before, connected now" is also true of the very first connection. Going from null to CHECKING to CONNECTED must give zero recoveries and zero downtime, since setup time is not an outage. With the flag set only by a real drop, that first arrival in CONNECTED falls through both branches. The flag also keeps the intermediate steps quiet: DISCONNECTED to FAILED or FAILED to CHECKING neither restarts the clock nor stops it, so one outage stays one outage however many states it passes through.

CLOSED needs its own treatment. It is not a connected state, so a move from CONNECTED to CLOSED raises disconnectCount today, and I leave that alone, because changing what the count means is a separate decision. It would be wrong, though, to open an outage there: a closed connection does not come back, and the reported downtime would grow for as long as someone held the object. So a close straight from a connected state counts as a drop but starts no clock, and a close during an outage adds the elapsed time and stops the clock without adding a recovery. The accessor's comment should say that the drop count includes a close, since callers will now be able to see it.

For the clock I choose System.nanoTime over System.currentTimeMillis. The session passes wall-clock time to the stream stats as a timestamp, which is reasonable for a point in time, but a duration taken from the wall clock can jump or even turn negative when the device corrects its time. I keep the sum in nanoseconds and convert only on reading, so that several short outages do not each lose their fraction of a millisecond. The conversion uses TimeUnit, which is the one new import. When an outage is open, the downtime accessor adds the time since it began without changing any field, so reading it twice is harmless.

Take CONNECTED, then DISCONNECTED at 10 seconds, CHECKING at 12 and CONNECTED at 14. The present lines leave disconnectCount at 1 and keep nothing else. The new lines also give 1 drop, but add 1 recovery and about 4000 milliseconds of downtime, and a read at 13 seconds gives about 3000. Now take CONNECTED, DISCONNECTED at 5 seconds, FAILED at 8 and CLOSED at 9. The present lines again end at 1, exactly as in the first case. The new ones give 1 drop, 0 recoveries and about 4000 milliseconds, and that figure no longer moves after the close.

A null current state keeps its present meaning. It is not connected, so leaving CONNECTED for null still counts, and because null is not CLOSED either, it opens an outage. The comparison is called on the CLOSED constant, so null causes no exception there. Threads are the one open point: the new fields are plain, like the counter beside them, so a read from another thread during a transition could see a half-updated set. State updates and reads probably happen on the same thread, but that still has to be checked before a separate reporting thread uses these values.

Tests should pin down the sequences more than the exact times. The first connection yields zeros; COMPLETED to CONNECTED changes nothing; a drop that passes through FAILED and CHECKING before recovering yields one drop and one recovery. A direct close yields one drop with zero downtime, and a close during an outage freezes the value, which two reads with a short sleep between them can show. For an open outage, the same pair of reads should show the value growing, and lower bounds are safer there than equality.

@@ -2,7 +2,8 @@
  * Tracks one peer connection's ICE state, counts drops out of a connected state and passes each
  * new state on to its ByteRtcStreamStats. updateIceConnectionState stores the new state and gives
  * the old and new values to handleStateTransition, which decides with isConnected whether to
- * count. It then updates the stream stats.
+ * count and whether an outage starts or ends. It then updates the stream stats. The getters report
+ * the drops, the recoveries and the total time spent in outages.
  */
 package com.ss.video.rtc.engine.statistics;
 
@@ -11,11 +12,19 @@
 
 import org.webrtc.PeerConnection;
 
+import java.util.concurrent.TimeUnit;
+
 public class ByteRtcConnectionStats {
     public static IMoss changeQuickRedirect;
     private String direction;
     private PeerConnection.IceConnectionState iceConnectionState;
     private int disconnectCount;
+    private int reconnectCount;
+    // An outage runs from a drop until the next connected state or until CLOSED.
+    private boolean outageActive;
+    private long outageStartNanos;
+    // Finished outages only; getDowntimeMs adds the one in progress.
+    private long downtimeNanos;
     private ByteRtcTransportStats transportStats;
     private ByteRtcStreamStats streamStats;
 
@@ -54,10 +63,24 @@
      */
     private void handleStateTransition(PeerConnection.IceConnectionState prevState, PeerConnection.IceConnectionState currentState) {
         if (!MossProxy.iS(new Object[]{prevState, currentState}, this, changeQuickRedirect, false, 51346, new Class[]{PeerConnection.IceConnectionState.class, PeerConnection.IceConnectionState.class}, Void.TYPE)) {
+            boolean wasConnected = this.isConnected(prevState);
+            boolean nowConnected = this.isConnected(currentState);
+            boolean closed = PeerConnection.IceConnectionState.CLOSED.equals(currentState);
             // The count goes up by one whenever the state moves from CONNECTED or COMPLETED to any
             // other value, null included.
-            if (this.isConnected(prevState) && !this.isConnected(currentState)) {
+            if (wasConnected && !nowConnected) {
                 this.disconnectCount++;
+                // A closed connection does not come back, so closing starts no outage.
+                if (!closed) {
+                    this.outageActive = true;
+                    this.outageStartNanos = System.nanoTime();
+                }
+            } else if (this.outageActive && (nowConnected || closed)) {
+                this.downtimeNanos += System.nanoTime() - this.outageStartNanos;
+                this.outageActive = false;
+                if (nowConnected) {
+                    this.reconnectCount++;
+                }
             }
 
         } else {
@@ -73,6 +96,33 @@
         return streamStats;
     }
 
+    /**
+     * Number of moves out of CONNECTED or COMPLETED. Closing a connected peer connection is
+     * included.
+     */
+    public int getDisconnectCount() {
+        return disconnectCount;
+    }
+
+    /**
+     * Number of returns to a connected state after a drop. The first connection is not included.
+     */
+    public int getReconnectCount() {
+        return reconnectCount;
+    }
+
+    /**
+     * Total length of all outages in milliseconds, up to now if one is still in progress. The time
+     * before the first connection and after CLOSED is not included.
+     */
+    public long getDowntimeMs() {
+        long nanos = this.downtimeNanos;
+        if (this.outageActive) {
+            nanos += System.nanoTime() - this.outageStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
     private boolean isConnected(PeerConnection.IceConnectionState state) {
         if (MossProxy.iS(new Object[]{state}, this, changeQuickRedirect, false, 51353, new Class[]{PeerConnection.IceConnectionState.class}, Boolean.TYPE)) {
             return (Boolean)MossProxy.aD(new Object[]{state}, this, changeQuickRedirect, false, 51353, new Class[]{PeerConnection.IceConnectionState.class}, Boolean.TYPE);
